When the included_row layout does not match what the row binding expects, binding fails on the first problem and says nothing about the rest. A layout missing both the title and the icon reports only the title. After that is fixed, a second run reports the icon. A child of the wrong widget type fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout before failing, and report every missing id, or every wrongly typed id with the type it needs and the type it found. A layout missing exactly one view should still get today's message.

Today `bind` runs the four lookups inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` whose message begins "Missing required view with ID: ". The block's own comment says so: if title and status are found but icon is not, `id` holds `R.id.icon` and button is never looked up. Whatever else is wrong with the layout stays hidden until this one fault is fixed and the row is bound again.

The typed lookups have a second blind spot. `findChildViewById` is generic, so `TextView title = ...` casts at the assignment. If the view under `R.id.title` is, say, an `ImageView`, binding dies with a `ClassCastException` raised by the runtime. That message names the two classes but not the id, and it carries none of the resource-name context the missing-view path gives. The existing comment above the button lookup already notes this difference. The behaviour is known; it is just not reported usefully.

The root cause is structural. The labelled-break pattern can only ever carry one id out of the block, and the typed locals force the type check to happen at lookup time, in order. Reporting more than one fault means separating finding the views from judging them.

My plan is to look up all four children as plain `View`. Each one goes through a small helper that appends its resource name to a list if it is null. If the list is non-empty, `bind` throws. Only after every view is known to be present does it check the three typed ones with `Class.isInstance`. A second list collects entries like "name (expected TextView, found ImageView)", and the final cast into the constructor happens only once that list is empty. The `button` view needs no type check because it is typed as `View` in the binding already.

I considered keeping the labelled block and merely turning `break` into "record and continue". That leaves the typed assignments in place, though, and they would still throw an unnamed `ClassCastException` partway through. I also considered reporting missing and mistyped views in one combined exception. But callers, and probably the inflate test, treat a missing view as a `NullPointerException`, and a wrong type has always been a `ClassCastException`. Keeping the two exception types separate means nobody who catches one today starts receiving the other.

Ordering is the main edge case. Missing views are reported first and wrong types only when nothing is missing. Today, if status is a wrong type and icon is missing, the status cast fails before icon is ever looked up, so the caller gets a `ClassCastException`. With the new lines all lookups happen up front, so the same layout now yields a `NullPointerException` naming icon. I think this is the better answer, because a missing view is the more basic mismatch and a type check against absent views has nothing to say. It is still a visible difference, so the task states it: missing ids are reported together, and type problems only once everything is present.

For one missing view the message must stay exactly as it is, since anything matching on that text keeps working. So I keep the prefix "Missing required view with ID: " when the list holds a single name. I switch to "Missing required views with IDs: " with a comma-separated list only when there are two or more. Take a layout that lacks only the icon. Today's lines produce "Missing required view with ID: " followed by the resource name of `R.id.icon`. The new lines produce the identical string.

Now take a layout lacking title and icon. Today the message names only `R.id.title`. The new message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the icon's resource name, in lookup order. Names come from `getResourceName` exactly as before, so their format does not change. A layout whose title is an `ImageView` and whose other views are fine now gets a `ClassCastException` reading "Required view with wrong type: " plus the title's resource name and "(expected TextView, found ImageView)".

Joining uses `android.text.TextUtils.join`, which is part of the platform the file already builds against. It avoids relying on `String.join`, which only exists from a newer Android API level. The lists are `java.util.ArrayList`, so the import block gains `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The two helpers are private statics beside `bind`. They take the root view so they can resolve resource names the same way the old tail of the method did.

Nothing public changes. `inflate` still inflates without attaching, attaches on request and delegates to `bind`. The constructor and the public fields keep their names and types, so the adapter's `inflate(..., parent, false)` call and the header view holder's use of `title`, `status`, `icon` and `button` are untouched. The root is still cast to `ConstraintLayout` at the end, and a wrong root still fails there with a plain `ClassCastException`, as the existing comment says. Because that comment sits right above the return, it stays. The file header comment claims `bind` "throws naming the first missing id", which would become false, so I rewrite it. The now-meaningless example comment after the block goes along with the block itself.

A test should pin down four things. A full layout binds as before. A layout with one missing id produces exactly today's message. A layout missing two ids names both, in lookup order, under the plural prefix. A layout with a wrongly typed title and nothing missing throws `ClassCastException` whose message contains the title's resource name and both class simple names. A case with one missing view and one mistyped view should assert a `NullPointerException`, so the precedence is fixed on purpose rather than by accident.

One cost is that every lookup now runs even when the first fails. `findChildViewById` is a cheap recursive search over a four-child row, and the failure path is exceptional anyway. On the success path the work is four lookups, three `isInstance` checks, two empty lists and a construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps the included_row layout, giving typed access to its title, status, icon and button. bind
- * resolves the four children in order and returns a binding, or throws naming the first missing
- * id; inflate inflates the layout and then binds it.
+ * resolves all four children and returns a binding, or throws naming every missing id, or, when
+ * none is missing, every id whose view has the wrong type; inflate inflates the layout and then
+ * binds it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fiix.tech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the included_row layout: each view below is looked up once in bind, so none is
@@ -70,41 +75,52 @@
 
   @NonNull
   public static IncludedRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Look up every view before reporting, so one exception names all missing ids at once.
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View status = ViewBindings.findChildViewById(rootView, R.id.status);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, title, R.id.title, missing);
+    addIfMissing(rootView, status, R.id.status, missing);
+    addIfMissing(rootView, icon, R.id.icon, missing);
+    addIfMissing(rootView, button, R.id.button, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The button may be any View subclass.
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(rootView, title, TextView.class, R.id.title, wrongType);
+    addIfWrongType(rootView, status, TextView.class, R.id.status, wrongType);
+    addIfWrongType(rootView, icon, ImageView.class, R.id.icon, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.button;
-      // Any View subclass satisfies this lookup, unlike the typed ones above, where a view of the
-      // wrong type throws ClassCastException at the assignment.
-      View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Needs a ConstraintLayout root, else ClassCastException.
+    return new IncludedRowBinding((ConstraintLayout) rootView, (TextView) title, (TextView) status,
+        (ImageView) icon, button);
+  }
 
-      // Needs a ConstraintLayout root, else ClassCastException.
-      return new IncludedRowBinding((ConstraintLayout) rootView, title, status, icon, button);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with title and status found but no icon, id is R.id.icon here and button is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, int id, @NonNull List<String> names) {
+    if (!expected.isInstance(view)) {
+      names.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
